The two cases that build a layout node inline, the box in case 0 and the password column in case 3, can only be created through the untyped constructors. The caller has to pass a byte id that matches the slot types. A wrong id or a swapped slot compiles fine and only fails with a ClassCastException when the lambda is first invoked. Cases 0 and 3 should get typed construction, as cases 2 and 6 already have, so such mistakes show up at compile time.

Cases 2 and 6 each have a dedicated constructor that fixes the id and puts every input into the slot its case reads back. Cases 0 and 3 have none. To build them, a caller goes through one of the general constructors, most likely the (Object, Object, MutableState, Object, byte) one, because both cases read a MutableState from the second slot. That constructor takes its arguments in the order first, third, state, fourth, and the id comes last. Nothing ties the id to the types.

Here is a concrete failure. A box lambda built as new ComposeLambda(modifier, content, state, block, (byte) 3) compiles. On the first invoke it enters case 3 and casts the Modifier in the first slot to ArchivePasswordState, which throws. Swapping content and block while keeping id 0 also compiles, and it fails later in the cast to ComposeLambdaWrapper2. With typed constructors, new ComposeLambda(modifier, state, content, block) always gets id 0, and the password form with an ArchivePasswordState first always gets id 3. Passing arguments of the wrong types is rejected by the compiler.

I am following the pattern of the id 2 and id 6 constructors rather than adding a validation step to the general constructors. A runtime check would still only fail when the object is built, and it would need one type table per id, which duplicates the casts in invoke. The existing typed constructors show the convention this class already uses. I am keeping the parameter order equal to slot order (first, second, third, fourth), so the javadoc can state it plainly and readers can compare it directly with the casts at the top of each case.

The main edge case is overload resolution. The only existing four-argument constructor takes (Integer, FlowCollectorHolder, LayerState, MutableState). The new ones start with Modifier and ArchivePasswordState, so calls with typed arguments resolve without ambiguity. The one risk is an existing call that passes a bare null in every position, which would become ambiguous, and that still has to be checked in callers. The general constructors stay untouched, so every current caller keeps working and gets the same object. Every final field is assigned in both new constructors, so the class still compiles. The class comment "A constructor fills the slots and fixes the id" and the comment on the MutableState-second constructor stay true.

A test should build each new constructor with distinct objects and then assert the following. For case 0: id is 0, first is the modifier, second is the state, third is the content, fourth is the block. For case 3: id is 3, first is the password state, second is the password MutableState, third is the focus handle, fourth is the submit action. This pins the slot layout that the casts in invoke depend on.

@@ -51,6 +51,18 @@
         first = modifier;
         third = content;
         fourth = label;
+    }
+
+    /**
+     * Fixes id 0 and stores the inputs in the slot positions case 0 reads: modifier first, state
+     * second, wrapped content third, block fourth.
+     */
+    public ComposeLambda(Modifier modifier, MutableState state, ComposeLambdaWrapper2 content, ContentBlock block) {
+        id = 0;
+        first = modifier;
+        second = state;
+        third = content;
+        fourth = block;
     }
 
     // composeMediaHub (case 10) moved to MediaHubCard
@@ -369,6 +381,18 @@
     }
 
     /**
+     * Fixes id 3 and stores the inputs in the slot positions case 3 reads: password state first,
+     * password value second, focus handle third, submit action fourth.
+     */
+    public ComposeLambda(ArchivePasswordState passwordState, MutableState password, FocusHandle focus, Action onSubmit) {
+        id = 3;
+        first = passwordState;
+        second = password;
+        third = focus;
+        fourth = onSubmit;
+    }
+
+    /**
      * Puts the MutableState in the second slot, as cases 0, 2 and 3 expect, while the other two
      * inputs go to the first and third slots.
      */
